Before an order goes out, nothing checks that the pay parameters are usable. A missing order number, an empty account, an unset role or server id, or an amount that was never set (so it is still 0) goes to the server as is. The game only learns about it from a failed order much later. I want a way to ask the pay parameters, before sending, whether they are complete. If they are not, the check should name the first field that is missing or wrong. The comments should also show which fields an order needs.

This class holds what the order-creation request needs. The order number, account, amount, role name, role id, server id, level, description, notify address, pass-through text and product id are each stored in a private field with a plain getter and setter. The SDK entry point fills one in by copying every field from the game's parameters. Later the pre-pay presenter reads several of them back through the getters. At no point in that flow does anything look at whether the values make sense. An empty or null order number is probably sent as an empty string, because initMap appears to push every value through the encoder. An int field that was never set holds 0 and goes out as "0".

A game integrating the SDK can easily forget a field, because setters are the only way in. With `totalAmount` and `playerLevel` it cannot even tell afterwards whether it set them, since 0 is both the Java default and a value someone could have passed. The result is a round trip to the server that is bound to fail. The error comes back in whatever form the server chooses, far from the line that forgot the setter. A check on the object, next to the data it checks, is the cheapest place to catch this.

I am adding a public method that walks the fields an order cannot do without. It returns a short message naming the first problem, or null when everything needed is there. I am also adding a boolean companion for callers that only need a yes or no. Both names must be distinctive. The class extends BaseEntity, and a bare `isValid` or `checkParams` could plausibly clash with something already declared there, so I go with `checkOrderParams` and `isOrderParamsValid`.

Which fields count as required is the real decision. The order number, the login account, the role id and the server id identify whose order this is and where it belongs. Without any of them the order cannot be attributed. The amount must be greater than 0, because an order for 0 or a negative amount is meaningless and 0 is exactly what an unset field holds. For `playerLevel` I only reject negative values. A level of 0 may be a real starting level, and I do not want to break games that never set it. The role name, description, notify address, pass-through text and product id stay optional. The pre-pay presenter copies body, attach and notify address into another entity without caring whether they are empty, and I have no basis for declaring them mandatory.

Blank strings need care. A value of only spaces is as useless as null for an order number, so the check treats null, "" and whitespace-only text the same. That takes a small private helper using `trim().length() == 0`. The class has no text utility imported today, so the standard library is enough and no new import is needed.

I considered validating inside initMap and throwing there. That would change what callers get from building the request map today. Code that currently sends an incomplete order would start failing with an exception instead of a server error. It would also couple the check to the moment the map is built, and by then the order is already on its way. A separate method that the caller invokes when it chooses keeps every existing path working exactly as before and lets the SDK or the game decide what to do with the message.

I also considered rejecting bad values in the setters. That would change their behaviour for existing callers. It still would not catch fields that were never set at all, which is the common case, because an untouched setter never runs. Checking the whole object at once is the only way to notice an omission.

The new method reads fields only and never touches `map`, so it can be called any number of times, before or after `putElement`. Keys added through `putElement` are free-form extras the class knows nothing about, so they are not checked. I say so in that method's documentation so nobody assumes otherwise. The existing note there about initMap overwriting colliding keys on the next `getRequestFiledMap` call stays true and stays in place.

The messages are in Chinese and reuse the wording of the field comments, such as 游戏开发者订单号 and 支付金额. That way a developer reading one can find the matching field at a glance. For the two numeric checks the message appends the current value, so an amount of 0 versus -1 is obvious without a debugger.

The class comment and the field comments currently give only the meaning of each field. I am marking the required ones with （必填） and the numeric constraints next to `totalAmount` and `playerLevel`. I am also extending the class comment to point at the check, so the requirements are documented where people look first and match what the method enforces.

Order of checks matters only for which message appears when several fields are wrong. I follow the declaration order: order number, account, amount, role id, server id, level. It is predictable, and it matches the order in which the fields are declared in the class.

Take one example. The order number is "A1001", the account "u1", the amount 600, the role id "p9", the server id "s1" and the level 35. Today this object produces a map with those values and nothing else happens. With the change the request map is identical, and the new check returns null, so the boolean companion returns true. Now take the same object with `setTotalAmount` never called. Today the amount is silently sent as "0". With the change the map is still built exactly the same way if the caller goes ahead, but the check returns "支付金额必须大于0，当前为0" and the boolean returns false. A third case is an order number of "   ". Today it goes out as three spaces, and with the change the check reports "游戏开发者订单号不能为空".

Nothing existing changes. No getter, setter, map key or encoding step is touched, and `coinAmount` stays as it is. Every caller keeps compiling and gets the same request it gets today. Only code that chooses to call the new check sees anything different. Wiring the check into the SDK's pay entry point, and deciding how to report a failure to the game, is a separate step outside this class. It probably belongs wherever the SDK entry point already handles pay failures, and that still has to be checked.

A test should show that a fully filled object passes. It should show that each required string field reports its own message when null, empty or whitespace-only, with the others filled. It should cover an amount of 0 and of -1, a level of -1 failing while a level of 0 passes, and that a missing order number is reported ahead of a missing amount when both are wrong. It should also confirm that calling the check leaves the request map unchanged, including extras added through `putElement`.

@@ -7,22 +7,26 @@
 
 /**
  * 生成订单接口的数据
+ * <p>
+ * Fields marked （必填） must be set before the order is sent. {@link #checkOrderParams()} and
+ * {@link #isOrderParamsValid()} report a missing or invalid field up front, instead of letting an
+ * empty order number or a zero amount reach the server.
  */
 public class BgPayParams extends BaseEntity {
 
-//    游戏开发者订单号
+//    游戏开发者订单号（必填）
     private String longOrderNo;
-//    登陆游戏的用户登陆账号
+//    登陆游戏的用户登陆账号（必填）
     private String uname;
-//    支付金额
+//    支付金额（必填，必须大于0）
     private int totalAmount;
 //    玩家角色名称
     private String playerName;
-//    玩家游戏角色Id
+//    玩家游戏角色Id（必填）
     private String playerId;
-//    玩家游戏区服id
+//    玩家游戏区服id（必填）
     private String serverId;
-//    玩家等级
+//    玩家等级（不能小于0）
     private int playerLevel;
 //    商品描述
     private String body;
@@ -119,6 +123,45 @@
 
     public void setProductId(String productId) {
         this.productId = productId;
+    }
+
+    /**
+     * 检查下单所需的字段是否齐全。
+     * <p>
+     * The fields are checked in the order they are declared, and the check stops at the first
+     * problem. A string that is null, empty or only whitespace counts as missing. Nothing is
+     * written to the request map, so this may be called any number of times.
+     *
+     * @return a description of the first missing or invalid field, or null when the order can be
+     * sent
+     */
+    public String checkOrderParams() {
+        if (isBlank(longOrderNo)) {
+            return "游戏开发者订单号不能为空";
+        }
+        if (isBlank(uname)) {
+            return "登陆游戏的用户登陆账号不能为空";
+        }
+        if (totalAmount <= 0) {
+            return "支付金额必须大于0，当前为" + totalAmount;
+        }
+        if (isBlank(playerId)) {
+            return "玩家游戏角色Id不能为空";
+        }
+        if (isBlank(serverId)) {
+            return "玩家游戏区服id不能为空";
+        }
+        if (playerLevel < 0) {
+            return "玩家等级不能小于0，当前为" + playerLevel;
+        }
+        return null;
+    }
+
+    /**
+     * @return true when {@link #checkOrderParams()} finds nothing to report
+     */
+    public boolean isOrderParamsValid() {
+        return checkOrderParams() == null;
     }
 
     private float coinAmount;
@@ -146,9 +189,13 @@
     /**
      * Extra keys added here stay in the map. A key that initMap also writes, such as "attach", is
      * overwritten by the field's value on the next getRequestFiledMap call, whether putElement ran
-     * before or after it.
+     * before or after it. Extra keys are not looked at by {@link #checkOrderParams()}.
      */
     public void putElement(String key, String value) {
         map.put(key, value);
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
